Simplify the RTSP helper without changing what it returns. Several methods repeat themselves or take detours. The permission check spells out the same comparison three times. URL adjustment is spread over one-line helpers that rely on a bare 7 and a separate copy of the scheme. The local address lookup uses untyped enumerations with casts and inspects address text to recognise IPv4. The MD5 helper handles a missing UTF-8 charset that Java guarantees. Make each read directly, so later changes touch one spot. Existing signatures, results and exceptions must stay the same for all callers.

The helper works today, so this is purely about how much a reader has to hold in mind. Four pieces of it say more than they need to: the permission check, the URL adjustment, the local address lookup and the MD5 helper. In each one the same fact is written more than once, or reached by a detour. I want to tidy those and leave every result where it is.

The permission check is the plainest duplication. `checkPermissionLocation` calls `ContextCompat.checkSelfPermission` three times and compares each answer to `PackageManager.PERMISSION_GRANTED`, with an extra pair of parentheses grouping the two location checks. Since `&&` is associative, that grouping has no effect. The only thing that varies is the permission name, so a small private method taking the context and that name covers all of it.

I considered an array of permissions and a loop, but three named calls joined by `&&` read closer to the rule being expressed, and they keep short-circuiting in the same order: audio first, then fine location, then coarse. If audio is denied, neither location permission is queried, exactly as now. The ligacao screen guards a branch with this method, so its public name, parameter and boolean result have to stay.

The URL code is fragmented rather than long. `ajustarUrls` writes the `ajustarUrl` call in both branches although only the getter differs; a conditional expression inside a single call says that directly. Anything other than `EXTERNA`, a null type included, still selects the internal URL, because the comparison itself is unchanged.

Below it, three private methods each wrap a single expression. `removeRtspDaUrl` also splits on `@`, which its name does not admit, and it drops seven characters with a bare 7 whose meaning has to be worked out from the `rtsp://` literal inside `addRtspNaUrl`. I put that scheme in one constant and derive both the cut and the prefix from it. Its length is seven, so `substring` receives the same argument. With that in place the wrappers add nothing, and I fold them into `ajustarUrl`.

Take `rtsp://u:p@cam` as the input. Under the present lines the cut leaves `u:p@cam`, the split yields `u:p` and `cam`, and the result is an `RTSPUrl` built from `rtsp://cam`, `u` and `p`. The new lines go through the same values in one method. For `rtsp://cam` there is a single part, so both versions build the object from `rtsp://cam` and two empty strings. For `rtsp://u@cam` the second split gives one element, and the password is empty in both.

The awkward inputs matter more to a refactor than the good ones. I keep `split` instead of moving to `indexOf`, because `split` drops trailing empty strings and looks only at the first two parts here: `rtsp://u@` is treated as a host called `u`, and a password containing a colon keeps only what precedes that colon. A rewrite with `indexOf` would quietly alter those answers. Even `rtsp://@`, which splits into no parts at all, still fails on `partes[0]`, so I write the early return as fewer than two parts and let that case reach the same array access. The cut also stays blind to what the seven characters actually are. Whether any of that should be stricter is a question of behaviour, and not one for this change.

In `getLocaIpAddress` the raw `Enumeration` variables force a cast on every element, and the IPv4 test renders the address as text and searches it for a colon, with a comment to explain why that works. The type already carries the answer: an `InetAddress` is either an `Inet4Address` or an `Inet6Address`. Checking `instanceof Inet4Address` states the intent and makes the comment unnecessary. `Collections.list` turns each enumeration into a typed list, so two ordinary for-each loops replace the casts.

The fallback needs care here. `enderecoIp` is assigned for every non-loopback address before the IPv4 test, which is what lets the last IPv6 address survive when no IPv4 one turns up. I keep that order. If an interface offers an IPv6 address and then an IPv4 one, the variable first holds sixteen bytes, then four, and the four are returned at once, as today. If it offers only loopback addresses, the variable stays null. `Collections.list` reads the whole enumeration up front rather than step by step, but it preserves the order, and a null enumeration causes a `NullPointerException` either way. The call to `getNetworkInterfaces` remains inside the try, so its `SocketException` reaches the same handler.

`computeMd5Hash` passes the charset by name and therefore has to catch `UnsupportedEncodingException`, although every Java platform must supply UTF-8. `StandardCharsets.UTF_8` removes that impossible case. The bytes are the same: an `é` becomes C3 A9 by either route, and an unpaired surrogate is replaced by a question mark in both. `RTSPControl` uses this method to build its authentication response, so the digest text cannot move by a single character. The handler for `NoSuchAlgorithmException` keeps returning the empty string, and the method comment has to stop mentioning a missing UTF-8. `StandardCharsets` needs Android API level 19; an app using androidx is very probably above that, but the minimum SDK setting is worth confirming.

The imports follow from this: `Inet4Address`, `StandardCharsets` and `Collections` come in, while `UnsupportedEncodingException` and `Enumeration` are no longer needed. Nothing new is visible outside the class, since both the constant and the permission method are private. The existing static methods keep their signatures, so the Kotlin callers of `ajustarUrls` compile as before.

The tests worth having pin the present answers so they can run against both forms. For `ajustarUrls` I would cover a URL with user and password, one with only a user, one with neither, and an `RTSPUrls` whose internal and external values differ, to prove the selection. For `computeMd5Hash`, the digest of one ASCII string and one accented string is enough. The permission method deserves a case for each single denial plus one with everything granted. The address lookup depends on the machine's interfaces, so a check on a device with both address families is probably more useful there than a unit test.

@@ -11,20 +11,26 @@
 import com.talbelia.center.rtsp.model.RTSPUrl;
 import com.talbelia.center.rtsp.model.RTSPUrls;
 
-import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class RTSPHelper {
     /**
      * Lowercase hex digits indexed by nibble value (0 to 15), read only by bytesToHex.
      */
     static final char[] hexArray = "0123456789abcdef".toCharArray();
+
+    /**
+     * Scheme that ajustarUrl cuts off by length and puts back in front of the host.
+     */
+    private static final String PREFIXO_RTSP = "rtsp://";
 
     public static InetAddress getInetAddress() throws UnknownHostException {
         return InetAddress.getByAddress(getLocaIpAddress());
@@ -37,47 +43,33 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes and returns 32 lowercase hex characters, or an empty string if MD5 or
-     * UTF-8 is unavailable.
+     * Hashes the UTF-8 bytes and returns 32 lowercase hex characters, or an empty string if MD5 is
+     * unavailable.
      */
     static String computeMd5Hash(String buffer) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] digestBytes = digest.digest(buffer.getBytes("UTF-8"));
-            return bytesToHex(digestBytes);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return bytesToHex(digest.digest(buffer.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
 
     public static RTSPUrl ajustarUrls(RTSPUrls rtspUrl, RTSPTypeUrl typeUrl) {
-        if (typeUrl == RTSPTypeUrl.EXTERNA)
-            return ajustarUrl(rtspUrl.getUrlExterna());
-        else
-            return ajustarUrl(rtspUrl.getUrlInterna());
+        return ajustarUrl(typeUrl == RTSPTypeUrl.EXTERNA
+                ? rtspUrl.getUrlExterna()
+                : rtspUrl.getUrlInterna());
     }
 
     private static RTSPUrl ajustarUrl(String url) {
-        String[] partes = removeRtspDaUrl(url);
-        if (partes.length > 1) {
-            String[] usuarioSenha = separarUsuarioSenha(partes[0]);
-            // A user given without ':' gets an empty password.
-            String senha = usuarioSenha.length > 1 ? usuarioSenha[1] : "";
-            return new RTSPUrl(addRtspNaUrl(partes[1]), usuarioSenha[0], senha);
-        } else
-            return new RTSPUrl(addRtspNaUrl(partes[0]), "", "");
-    }
+        String[] partes = url.substring(PREFIXO_RTSP.length()).split("@");
+        if (partes.length < 2)
+            return new RTSPUrl(PREFIXO_RTSP + partes[0], "", "");
 
-    private static String[] separarUsuarioSenha(String s) {
-        return s.split(":");
-    }
-
-    private static String[] removeRtspDaUrl(String url) {
-        return url.substring(7).split("@");
-    }
-
-    private static String addRtspNaUrl(String endereco) {
-        return String.format("rtsp://%s", endereco);
+        String[] usuarioSenha = partes[0].split(":");
+        // A user given without ':' gets an empty password.
+        String senha = usuarioSenha.length > 1 ? usuarioSenha[1] : "";
+        return new RTSPUrl(PREFIXO_RTSP + partes[1], usuarioSenha[0], senha);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -100,20 +92,13 @@
     private static byte[] getLocaIpAddress() {
         byte[] enderecoIp = null;
         try {
-            Enumeration en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                Enumeration enumIpAddress = intf.getInetAddresses();
-                while (enumIpAddress.hasMoreElements()) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        enderecoIp = inetAddress.getAddress();
-                        String endereco = inetAddress.getHostAddress();
-                        // IPv6 text forms always contain ':', IPv4 never does.
-                        boolean isIPv4 = endereco.indexOf(":") < 0;
-                        if (isIPv4)
-                            return enderecoIp;
-                    }
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress())
+                        continue;
+                    enderecoIp = inetAddress.getAddress();
+                    if (inetAddress instanceof Inet4Address)
+                        return enderecoIp;
                 }
             }
         } catch (SocketException ex) {
@@ -126,8 +111,12 @@
      * True only when audio recording and both fine and coarse location are all granted.
      */
     public static boolean checkPermissionLocation(Context context) {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return permissaoConcedida(context, Manifest.permission.RECORD_AUDIO) &&
+                permissaoConcedida(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                permissaoConcedida(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean permissaoConcedida(Context context, String permissao) {
+        return ContextCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_GRANTED;
     }
 }
